Refreshing a project's assigned tasks makes exactly one download attempt. If that download fails, for example on a flaky connection right after an upload, the service logs a warning and gives up. Listeners never get the refresh broadcast, and the task list stays stale until something else triggers another refresh. Callers should be able to ask for a limited number of further attempts, each made after the same delay, with the broadcast sent once an attempt succeeds. Callers that ask for nothing extra must behave exactly as they do today.

Today `onHandleIntent` reads the project id and the delay from the intent. It sleeps for the delay, builds an `AssignedTaskManager` and calls `downloadAndCreate(projectId)` once. If that returns true, it sends the `UPLOAD_STATE_CHANGED_ACTION` broadcast with `forceupdate` set. Otherwise it only logs "failed to update" with `Log.w`. Nothing schedules another attempt. Since `downloadAndCreate` is a network operation, a transient failure leaves the assigned tasks stale with no further action from this service.

The need is an opt-in retry count carried in the intent, alongside the existing project id and delay extras. I want a new extra for the maximum number of retries, read with a default of 0. Because of that default, an intent without it behaves exactly like today: one attempt. I also want a four-argument overload of the static `updateAssignedTaskAfterDelay` that puts the new extra on the intent. The existing three-argument method then delegates to it with 0 retries. The upload code calls the three-argument form, so it keeps compiling and keeps its single-attempt behaviour without any change on its side.

I considered two alternatives. The service could reschedule itself by calling `startService` again from the failure branch. That would push the retry to the back of the IntentService queue and spread one logical refresh across several intents, which makes the attempt count awkward to track. A separate retry interval extra is the other option, but it adds a second knob nobody has asked for. Reusing `delayInSeconds` as the wait before every attempt keeps the meaning simple. The delay already exists to give the server time to settle, and that reason applies equally before a retry.

Inside `onHandleIntent` the sleep and the download move into a loop. It runs while `attempt <= maxRetries` and no attempt has succeeded yet. I still construct the `AssignedTaskManager` after the sleep on each attempt, as the current code does, so the first attempt behaves exactly as today. The existing "Requesting project update for project:" log line keeps its text. On later attempts a separate debug line notes which retry this is. After the loop, the existing `isSuccessful` branch either broadcasts once or logs the failure warning once. The broadcast extras and messages stay as they are.

Edge cases come next. A negative retry count from a caller is clamped with `Math.max(0, ...)`, so it means "no retries" rather than skipping the download entirely. The interrupted-sleep behaviour stays the same: the exception is ignored and that attempt runs straight away. A negative delay still reaches `Thread.sleep` as a negative value, which throws `IllegalArgumentException` as it does now. That is a separate concern, and I leave it alone. The comment about missing extras needs to mention retries as well, so it stays true.

There is one cost of doing retries inline. The IntentService worker thread is held for up to `(maxRetries + 1) * delayInSeconds` seconds plus download time, and any queued intents wait behind it. The existing comment already says the sleep holds back queued intents. I extend it to cover the repeated waits, so callers know to keep the retry count small.

For example, take a call with delay 5 and no retry extra, where the download fails. Today the service sleeps 5000 ms, tries once, logs "Project: 7 failed to update" for project 7 and sends no broadcast. With the new lines the result is identical, because `maxRetries` is 0 and the loop runs once. Now take delay 5, 2 retries, and downloads that fail, fail, then succeed. The new code sleeps 5000 ms and fails, sleeps 5000 ms and fails, then sleeps 5000 ms and succeeds, after which it sends the broadcast once. If all three fail, it logs the warning once and sends nothing.

A test should pin down several things. The three-argument call puts a retry extra of 0 on the intent. A run with `maxRetries` 0 calls `downloadAndCreate` exactly once. A run with `maxRetries` 2 stops calling it after the first success. The broadcast is sent at most once. A negative retry count still produces exactly one attempt.

@@ -23,6 +23,7 @@
 	// These extras are passed into the intent when invoking the service
 	private static final String EXTRA_PROJECT_ID = "projectId";
 	private static final String EXTRA_EXECUTION_DELAY_SECONDS = "delayInSeconds";
+	private static final String EXTRA_MAX_RETRIES = "maxRetries";
 
 	public RefreshAssignedTaskService() {
 		super("RefreshAssignedTaskService");
@@ -40,10 +41,22 @@
 	 * @param delayInSeconds delay before performing the update
 	 */
 	public static void updateAssignedTaskAfterDelay(Context context, int projectId, int delayInSeconds) {
+		updateAssignedTaskAfterDelay(context, projectId, delayInSeconds, 0);
+	}
+
+	/** Schedules an update of assigned tasks which is attempted again if it fails.
+	 *
+	 * @param context used to invoke the service
+	 * @param projectId project whose assigned tasks are updated
+	 * @param delayInSeconds delay before the first attempt and before each retry
+	 * @param maxRetries number of further attempts made after a failed update, 0 for none
+	 */
+	public static void updateAssignedTaskAfterDelay(Context context, int projectId, int delayInSeconds, int maxRetries) {
 		try {
 			Intent intent = new Intent(context, RefreshAssignedTaskService.class);
 			intent.putExtra(EXTRA_PROJECT_ID, projectId);
 			intent.putExtra(EXTRA_EXECUTION_DELAY_SECONDS, delayInSeconds);
+			intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
 			context.startService(intent);
 		} catch (IllegalStateException e) {
 			// Used to catch exceptions for background services if there are restrictions on them.
@@ -53,22 +66,30 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// If the extras are missing, the refresh runs for project 0 with no delay.
+		// If the extras are missing, the refresh runs for project 0 with no delay and no retries.
 		int projectId = intent.getIntExtra(EXTRA_PROJECT_ID, 0);
 		int secondsDelay = intent.getIntExtra(EXTRA_EXECUTION_DELAY_SECONDS, 0);
+		int maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
 
 		Log.d(TAG, "Scheduling a task update for project: " + projectId + " in " + secondsDelay + "seconds" );
 
-		try {
-			// This runs on the IntentService worker thread. The sleep holds back this intent and
-			// any queued behind it, not the UI. For example, a delay of 5 seconds sleeps 5000 ms.
-			Thread.sleep(secondsDelay*1000);
-		} catch (InterruptedException ignored) {}
+		boolean isSuccessful = false;
+		for (int attempt = 0; attempt <= maxRetries && !isSuccessful; attempt++) {
+			try {
+				// This runs on the IntentService worker thread. The sleep holds back this intent and
+				// any queued behind it, not the UI, and is repeated before every retry. For example,
+				// a delay of 5 seconds sleeps 5000 ms before each attempt.
+				Thread.sleep(secondsDelay*1000);
+			} catch (InterruptedException ignored) {}
 
-		Log.d(TAG, "Requesting project update for project: " + projectId);
-		AssignedTaskManager assignedTaskManager = new AssignedTaskManager(this, this.networkingModule);
-		// An interrupted sleep is ignored, and the update runs straight away.
-		boolean isSuccessful = assignedTaskManager.downloadAndCreate(projectId);
+			if (attempt > 0) {
+				Log.d(TAG, "Retrying update for project: " + projectId + ", retry " + attempt + " of " + maxRetries);
+			}
+			Log.d(TAG, "Requesting project update for project: " + projectId);
+			AssignedTaskManager assignedTaskManager = new AssignedTaskManager(this, this.networkingModule);
+			// An interrupted sleep is ignored, and the update runs straight away.
+			isSuccessful = assignedTaskManager.downloadAndCreate(projectId);
+		}
 
 		if (isSuccessful) {
 			Log.d(TAG,"Project: " + projectId + " was updated");
